The test that saves a list with an animal spells out the same long path into the backend's stored lists twice, once to wait and once to check the tag, and assumes which list is first. State that path and assumption in one place, so the wait and the check cannot drift apart. What is checked must not change.

After the animals screen opens, the test waits until the backend has received the animal, then asserts its officialTag. Both statements start from backend.BackendServer.start().store, take the "lists" array, its entry 0, and that entry's "animals" array. The wait asks for a size above 0 and the assertion reads the first animal. The long chain buries the only parts that differ, and the comment about this list being the first entry sits on the wait alone, although the assertion depends on it just as much. If the way to find the list ever has to change, correcting one statement and missing the other would leave the test waiting on one list and checking another.

I want a small static helper next to type that returns the animals array of that first list, with the assumption written on it. The obvious alternative is a local JsonArray taken before the wait, as is done for mails further down. I avoid that here: the upload may well replace the stored list or its array instead of filling it in place, and a reference taken early could then stay empty until the wait gives up. A method called inside the lambda walks the store again on every poll, exactly as the present chain does.

The values come out the same. With an empty animals array on the first list, the size is 0 and the wait goes on, before and after. Once it holds one animal tagged HOUSA000123456789, the size is 1, the wait ends, and the assertion compares that tag with the same expected string. A missing "lists" entry fails on the same get(0) as today, only one call deeper.

The remark that the upload does not finish at once still belongs beside the wait, so it stays there, while the remark about the first entry moves to the helper. MissingInfoJobsTest uses firstRow and type from this class, and neither needs to change. No new case is needed, since the existing assertion already pins the tag that reaches the backend.

@@ -43,6 +43,15 @@
         if (field.getOnFocusChangeListener() != null) field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /**
+     * The animals the backend holds for the list under test, read afresh on each call so that a wait
+     * can poll them. This assumes the list is the first entry in the backend's lists array.
+     */
+    static com.google.gson.JsonArray animalsOnServer() {
+        com.google.gson.JsonObject list = backend.BackendServer.start().store.getAsJsonArray("lists").get(0).getAsJsonObject();
+        return list.getAsJsonArray("animals");
+    }
+
     /** A list with an animal that could not be saved at once is saved to the server and emailed, then deleted there and here. */
     @Test
     public void aListWithAnAnimalIsEmailedAndDeleted() {
@@ -79,11 +88,9 @@
         host.until(() -> shown(host.current()) instanceof animallist.AnimalListFragment);
         animallist.AnimalListFragment animals = (animallist.AnimalListFragment) shown(host.current());
         assertEquals(1, animals.binding.itemList.getAdapter().getItemCount());
-        // Polled because the upload does not finish at once; this assumes this list is the first
-        // entry in the backend's lists array.
-        host.until(() -> backend.BackendServer.start().store.getAsJsonArray("lists").get(0).getAsJsonObject().getAsJsonArray("animals").size() > 0);
-        assertEquals("HOUSA000123456789", backend.BackendServer.start().store.getAsJsonArray("lists").get(0).getAsJsonObject()
-                .getAsJsonArray("animals").get(0).getAsJsonObject().get("officialTag").getAsString());
+        // Polled because the upload does not finish at once.
+        host.until(() -> animalsOnServer().size() > 0);
+        assertEquals("HOUSA000123456789", animalsOnServer().get(0).getAsJsonObject().get("officialTag").getAsString());
         // Ticking the box e-mails it.
         com.google.gson.JsonArray mails = backend.BackendServer.start().store.getAsJsonArray("emails");
         // The count before the tick, so exactly one new email is expected.
